When an enum property holds a value outside its known set, the editor returns an empty string and leaves no trace, even when the result goes into generated source. When typed text matches nothing, the exception has no message. Report the first case in the log, prominently for source and quietly for display, and make the exception state the rejected text and the accepted strings. Results and exception types stay the same.

Both failure paths in this editor discard what they know. In getAsText, once the search over values runs off the end, the method returns an empty string, and nothing records which number was missing. In setAsText, text that equals none of resourceStrings leads to an IllegalArgumentException built with no argument, so getMessage() gives null. In each case the offending input and the list it was compared with are at hand, and neither reaches whoever has to find the cause.

The two cases need different treatment. The setAsText failure already travels as an exception, so the right place for the detail is its message; logging there as well would only report the same event twice. The getAsText failure is silent by design, and callers may depend on the empty string, so throwing would change behaviour nobody asked to change. A log record is the fitting channel. I pick the level from forSource: an empty initialization string probably leaves generated code that does not compile, which deserves WARNING, while a blank cell in a property sheet is probably asked for again on every redraw, so FINE keeps it from flooding the log. Checking isLoggable first means the display path builds no text when FINE is off.

Several editors, EnabledStateEditor and WorkspaceModeEditor among them, extend this class, so a logger named after the base class would not say which property went wrong. Using getClass().getName() puts the concrete editor into the record without any subclass having to change. The record lists only the numbers in values, because that is the array the search has just walked; bringing display strings into it would tie this path to a second array that the lookup does not need.

Take values 0 and 1 with display strings Enabled and Disabled. With a current value of 7, asking for source returns an empty string today and says nothing; afterwards it still returns an empty string, and a WARNING reads: No string for value 7, known values are [0, 1]. Passing "enabled" to setAsText throws with a null message today; afterwards the same exception type says: Unknown text "enabled", expected one of "Enabled", "Disabled". The quotes matter, since the comparison uses equals and a trailing space would otherwise be invisible.

Text that does match skips the new block and still reaches the assignment and firePropertyChange. A test should attach a handler to the logger of the concrete class and check for one WARNING with the number in it when source is requested, and for a record at FINE only when display text is requested, with the empty return value asserted both times. For setAsText it should assert the exception type and that the message contains the rejected text and every display string. Code that shows getMessage() to a user will now show this sentence in place of null.

@@ -66,8 +66,20 @@
             if (values[i] == curValue)
                 break;
             }
-        if (i >= values.length)
+        if (i >= values.length) {
+            // An empty string leaves a hole in generated source, so that is a warning. A blank
+            // in the property sheet may be asked for on every redraw and is logged quietly.
+            java.util.logging.Level level = forSource
+                ? java.util.logging.Level.WARNING
+                : java.util.logging.Level.FINE;
+            // Named after the concrete editor, to tell which property is affected.
+            java.util.logging.Logger logger =
+                java.util.logging.Logger.getLogger(getClass().getName());
+            if (logger.isLoggable(level))
+                logger.log(level, "No string for value " + curValue
+                    + ", known values are " + java.util.Arrays.toString(values));
             return "";
+            }
         if (forSource)
             return sourceCodeStrings[i];
         else
@@ -84,8 +96,17 @@
             for (i = 0 ; i < resourceStrings.length ; i++)
                 if (text.equals(resourceStrings[i]))
                     break;
-            if (i >= resourceStrings.length)
-                throw new IllegalArgumentException();
+            if (i >= resourceStrings.length) {
+                // Quoted, so that stray spaces in the text can be seen.
+                StringBuffer message = new StringBuffer();
+                message.append("Unknown text \"").append(text).append("\", expected one of ");
+                for (int j = 0 ; j < resourceStrings.length ; j++) {
+                    if (j > 0)
+                        message.append(", ");
+                    message.append('"').append(resourceStrings[j]).append('"');
+                    }
+                throw new IllegalArgumentException(message.toString());
+                }
             value = new Integer(values[i]);
             firePropertyChange();
             }
